The list preview under each article title is rigid and a bit messy. It always uses the first two text paragraphs. An empty or whitespace-only paragraph uses up one of the two slots and shows as a blank line. The text also always ends with a stray newline, which can leave an empty line at the bottom of the row. Long paragraphs have no length cap, so rows can grow very tall.

The preview should:
- skip blank paragraphs;
- separate paragraphs without a trailing newline;
- let the screen set how many paragraphs to show and an optional character limit, marked with an ellipsis.

The defaults should still show two paragraphs.

Today `convert` builds the preview inline. It walks the article's content blocks, keeps only those whose type equals "0", and appends each kept block's `getCt()` followed by "\n". It counts kept blocks in `j` and stops when `j` reaches 2. The result goes straight into `tv_content`. Three weaknesses follow from that loop. The count of two is fixed in the code. A kept block is never checked for actual text, so an empty paragraph fills a slot and renders as an empty line. Every appended paragraph carries its own newline, so the finished text always ends in "\n" and nothing limits how long it gets.

Take an article whose blocks have types "1", "0", "0", "0" and texts, for the text blocks, "", "A", "B". The present loop skips the first block. It appends "" plus newline, then "A" plus newline, reaches `j == 2` and stops. The row shows "\nA\n": a blank first line, the paragraph, then a dangling newline. Paragraph "B", the second real paragraph, is never shown. Under the new logic the empty paragraph is passed over without counting, and the result is "A\nB". The paragraphs are joined by one newline with nothing after the last.

I am moving the preview construction out of `convert` into a private `buildPreview(ArticleEntity)` method. `convert` then only sets the returned text. Taking the entity rather than the content collection means I do not have to name the collection's declared type. I iterate `getContent()` exactly as the old loop did, so whatever iterable it returns keeps working. The old block comment describing `j` and the "1","0","0","0" walk becomes false, so it goes. A doc comment on the new method replaces it and states the new rules.

Blank detection uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength(ct) == 0`. That catches null, empty and whitespace-only text while appending the paragraph itself untouched. I deliberately do not trim what is shown, because leading spaces inside a real paragraph may be intentional. `getCt()` is probably a String, since it was appended directly before. The separator goes before every paragraph except the first, which removes the trailing newline without a second pass.

For configuration I add two fields next to `context`:
- `previewParagraphs`, defaulting to 2 so existing screens look the same apart from the blank-line fixes;
- `previewMaxChars`, defaulting to 0, meaning no limit.

They get public getters and setters in the same final style as `getContext`/`setContext`. The paragraph setter clamps values below 1 to 1, because a preview of zero paragraphs would just be an empty view, and hiding the view is a different feature. The character setter accepts any int; zero or negative disables the cap. The adapter's only construction site passes a context, a null list and a layout id. The constructor stays untouched, so that caller compiles and behaves as before. New settings take effect for rows bound afterwards. A caller changing them on a populated list would refresh the adapter itself.

When the cap is active and the built text is longer than it, I cut the builder to `previewMaxChars` and append "…". One edge case matters there: if the cut lands right after a high surrogate, an emoji or other supplementary character would be split into a lone surrogate. So I step back one char when `Character.isHighSurrogate` is true for the last kept char. For example, with a cap of 5 and a single paragraph "Hello world", the preview becomes "Hello…". With no cap it stays "Hello world". Text exactly at the cap is not cut and gets no ellipsis, because the check is a strict greater-than.

I considered putting the limit into the layout with `maxLines`/`ellipsize` instead of cutting in code. But the paragraph count is about content selection, not layout, and the layout file is shared with whatever else uses it. Keeping both rules in the adapter puts the whole preview policy in one place. The header comment at the top of the file is updated so it no longer says only "a short text preview" without mentioning that it is configurable.

Behaviour a caller can notice:
- the trailing newline disappears;
- blank paragraphs are no longer shown or counted;
- the two new settings exist.

Everything else stays as it was: image loading, visibility handling, and the title.

A test should pin down:
- the "1","0","0","0" case above giving "A\nB";
- an article with no type "0" blocks giving an empty preview;
- a paragraph count of 3 collecting three paragraphs;
- a count of 0 behaving like 1;
- the cap producing "Hello…" for "Hello world" with 5;
- a string ending in a surrogate pair at the cut boundary not leaving a broken character before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each ArticleEntity, taken by position from the base adapter's
  * mDatas, to a row. It loads the cover image with Glide, or hides the image view when there is no
- * URL. It then sets the title and builds a short text preview from the article's content blocks.
+ * URL. It then sets the title and builds a short text preview from the article's text blocks; how
+ * many paragraphs the preview keeps and an optional character limit can be configured.
  */
 package com.tool.newtool161.ui.adapter;
 
@@ -21,6 +22,10 @@
 
 public final class ArticleAdapter extends BaseRecylerAdapter<ArticleEntity> {
     private Context context;
+    // Number of non-blank text paragraphs (type "0") shown in the preview
+    private int previewParagraphs = 2;
+    // Maximum preview length in characters; 0 or less means no limit
+    private int previewMaxChars = 0;
 
     public final Context getContext() {
         return this.context;
@@ -30,6 +35,22 @@
         // Kotlin runtime check that throws when a null context is passed.
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
+    }
+
+    public final int getPreviewParagraphs() {
+        return this.previewParagraphs;
+    }
+
+    public final void setPreviewParagraphs(int previewParagraphs) {
+        this.previewParagraphs = Math.max(1, previewParagraphs);
+    }
+
+    public final int getPreviewMaxChars() {
+        return this.previewMaxChars;
+    }
+
+    public final void setPreviewMaxChars(int previewMaxChars) {
+        this.previewMaxChars = previewMaxChars;
     }
 
     public ArticleAdapter(Context context, List<ArticleEntity> data, int layoutId) {
@@ -52,25 +73,43 @@
         }
         holder.getTextView(R.id.tv_title).setText(this.mDatas.get(position).getTitle());
 
-        // Counts the text blocks kept so far. For block types "1","0","0","0", the loop skips the
-        // first block, appends the next two each followed by a newline, and stops when j reaches
-        // 2.
-        int j = 0;
+        holder.getTextView(R.id.tv_content).setText(buildPreview(this.mDatas.get(position)));
+    }
 
-        // Preview shows at most the first two text paragraphs (type "0")
+
+    /**
+     * Joins the first previewParagraphs non-blank text paragraphs (type "0") of the article,
+     * separated by a newline with none after the last. When previewMaxChars is positive and the
+     * text is longer, it is cut to that length and ends with an ellipsis.
+     */
+    private CharSequence buildPreview(ArticleEntity article) {
         StringBuilder sb = new StringBuilder();
-        for (ArticleEntity.ContentBean dataBean: this.mDatas.get(position).getContent()){
+        int kept = 0;
+        for (ArticleEntity.ContentBean dataBean: article.getContent()){
             if (!TextUtils.equals("0", dataBean.getType())) {
                 continue;
             }
-            sb.append(dataBean.getCt()).append("\n");
-            j++;
-            if (j >= 2) {
+            String ct = dataBean.getCt();
+            if (TextUtils.isEmpty(ct) || TextUtils.getTrimmedLength(ct) == 0) {
+                continue;
+            }
+            if (kept > 0) {
+                sb.append("\n");
+            }
+            sb.append(ct);
+            kept++;
+            if (kept >= this.previewParagraphs) {
                 break;
             }
         }
-        holder.getTextView(R.id.tv_content).setText(sb);
+        if (this.previewMaxChars > 0 && sb.length() > this.previewMaxChars) {
+            int end = this.previewMaxChars;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append("…");
+        }
+        return sb;
     }
-
-
 }
